The version preference form ties two decisions together. Choosing a particular version always fixes the preference on it, and the only choice that follows newer versions also jumps to the first row. Nobody can say "use this older version until a newer one is posted". Let a request carry an optional `auto_move` parameter that decides following on its own: `true` or `on` to follow, `false` or `off` to stay fixed, in any case. It applies to whichever version the radio value selects. A missing or blank value keeps today's behaviour; an unrecognised one is logged and ignored.

The radio value answers two questions at once: which posted version handle to use, and whether the preference follows newer versions. Any value containing "_auto" takes pref0_obj and lets the preference move. Any other value picks a row by the text before its first underscore and fixes the preference. Two of the four combinations are therefore natural, the fixed first row is available by sending something like "0_x", and the fourth, a chosen older row that still gives way to the next posted version, cannot be expressed at all.

That missing combination is a sensible thing to want. Someone may find the newest version unsuitable, go back to an earlier one for now, and expect the correction to take over once it is posted. Today they have to fix the preference on the older version and remember to come back to the form later, or readers keep getting the older version after the correction exists.

The code already keeps the two answers in separate variables, versionHandle and autoMovePref. Only the way they are filled in couples them. So the need can be met at the input side: leave the radio handling as it is, treat the value it gives autoMovePref as a default, and let an explicit answer from the request replace that default just before the objects are built.

I considered teaching the radio value another suffix. That fits badly, because the test is indexOf("_auto") at or above zero, so "3_auto" already means the first row and has to go on meaning that. A different suffix such as "3_next" would also quietly change the meaning of a value that today is just row 3, fixed. A separate parameter leaves every existing radio value with its present meaning, and it maps directly onto a checkbox beside the rows.

For the accepted words I want "true" and "false" for links and scripts, plus "on" and "off", since "on" is what an HTML checkbox submits when it has no value of its own. Case and surrounding blanks should not matter. An unchecked checkbox submits nothing at all, and then the radio value decides, which is the right result for a form that offers the box only as an addition to the row choice.

An unrecognised word needs a decision. Boolean.valueOf would turn every unknown word into false, so a typo could silently fix a preference that "_auto" asked to follow. Abandoning the request would be heavy-handed, because the row choice is still clear. I prefer a three-way answer, yes, no or not understood, with the last one logged and the default from the radio value kept. A nullable Boolean from a small private method expresses that without any new type.

Take pref_radio "3_x", pref3_obj "Version-12" and auto_move "true". Under the present lines "_auto" is not found, the row is "3", the handle is Version-12, the preference is fixed, and auto_move is never read. Under the new lines the handle is still Version-12, but autoMovePref becomes true before anything is saved, so version 12 is preferred and following is switched on.

Now take pref_radio "0_auto", pref0_obj "Version-20" and auto_move "OFF". At present that gives Version-20 with following enabled. Under the new lines it gives Version-20 with autoMovePref false. With auto_move "maybe" the same request logs that the value is neither true nor false and keeps following enabled, exactly as it would without the parameter.

The override belongs inside the versionHandle != null check. When the chosen row's parameter is absent nothing is saved, so there is no preference for auto_move to modify, and logging a decision about it would only mislead. The redirect that closes the method is unaffected, so the user goes to the same place with or without the new parameter.

Compatibility looks simple. The command factory knows this class by the string "ApplyCommand", and neither that name nor the public method changes. A request that does not send auto_move takes the same path as before and writes no extra log line. Some page might already post a field called auto_move for another purpose, but that is unlikely, and a quick search of the forms should confirm it.

Three comments need care, because they state as absolute what is now a default: the description at the top, the remark that "_auto" lets the preference move, and the one saying that a row value fixes it. Each should mention the parameter. One thing remains to be checked against the server: whether it accepts an older preferred version together with following, and moves only when the next version is posted. The separate flag suggests that it probably does, but a trial with a real document should settle it before the form offers the box.

Tests should pin down the four combinations of a row or "_auto" value with true and false, checking both the handle and the flag. They should also cover an absent and a blank auto_move for both kinds of radio value, mixed case such as "On", padded text such as " false ", and an unknown word that leaves the default alone. One more case is worth having: "3_auto" with auto_move "true" must still use pref0_obj, since the new parameter has no say in which row is chosen.

@@ -2,7 +2,9 @@
  * Sets a document's preferred version from the history page form and then redirects. The target is
  * either a caller-supplied local return address or the document's Services/<handle>/History page.
  * The radio value picks which posted version handle is used and whether the preference
- * automatically follows the newest version.
+ * automatically follows the newest version. An optional auto_move parameter answers the second
+ * question on its own, so that a chosen older version can be preferred until a newer version is
+ * posted.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -27,6 +29,15 @@
  */
 
 public class ApplyCommand implements WebCommand {
+
+    /**
+     * Optional parameter that decides whether the preference follows newer
+     * versions, independently of the version picked by 'pref_radio':
+     * "true" or "on" lets the preference move, "false" or "off" fixes it.
+     * If it is missing or blank, the radio value decides. "on" is accepted
+     * because a plain HTML checkbox submits that value.
+     */
+    private static final String AUTO_MOVE_PARAM = "auto_move";
 
 
     public ApplyCommand() {
@@ -68,7 +79,8 @@
         boolean autoMovePref = true;
         String versionHandle = null;
         // Any value containing "_auto" uses the first row's handle, pref0_obj, and lets the
-        // preference move automatically to newer versions.
+        // preference move automatically to newer versions. This is only the default for moving;
+        // an auto_move parameter, read further down, can still fix the preference on that version.
         if(preferred.indexOf("_auto")>=0) {
             request.log("Version Preference: ApplyCommand latest version preferred");
             versionHandle = request.getParameter("pref0_obj");
@@ -76,7 +88,8 @@
         }
         else {
             // The text before the first underscore picks the row. For example, "3_x" reads
-            // pref3_obj and fixes the preference. If that parameter is absent, nothing is saved,
+            // pref3_obj and fixes the preference, unless auto_move asks for it to follow newer
+            // versions. If the row's parameter is absent, nothing is saved, whatever auto_move says,
             // but the redirect still happens.
             String[] values = preferred.split("_");
             if(values!=null && values.length>0) {
@@ -86,6 +99,24 @@
             }
         }
         if(versionHandle != null) {
+            // An explicit auto_move value replaces the default taken from the radio value. It
+            // never changes which version was picked.
+            String autoMoveString = request.getParameter(AUTO_MOVE_PARAM);
+            if(autoMoveString != null && autoMoveString.trim().length() > 0) {
+                Boolean autoMove = parseAutoMove(autoMoveString.trim());
+                if(autoMove != null) {
+                    autoMovePref = autoMove.booleanValue();
+                    request.log("Version Preference: " +
+                        "The HTTP parameter, '" + AUTO_MOVE_PARAM +
+                        "', sets automatic move = " + autoMovePref);
+                }
+                else {
+                    request.log("Version Preference: " +
+                        "The HTTP parameter, '" + AUTO_MOVE_PARAM +
+                        "', is neither true nor false; the value is ignored.");
+                }
+            }
+
             DSHandle docHandle = new DSHandle(docHandleString);
             DSObject dsObject = request.getDSSession().makeEmptyObject(docHandle);
             DSHandle verHandle = new DSHandle(versionHandle);
@@ -117,6 +148,21 @@
     }
 
     /**
+     * Reads an auto_move value, ignoring case. Returns TRUE for "true" or "on", FALSE for "false"
+     * or "off", and null for any other text, so that a mistyped value is not taken for a request
+     * to fix the preference.
+     */
+    private static Boolean parseAutoMove(String value) {
+        if("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Accepts a target with neither scheme nor authority, such as "Services/H/History", or an http
      * or https URL whose host equals the server name, ignoring case. "//host/x" has an authority
      * but no scheme and is rejected, and so is text that does not parse.
